The supermarket order list adapter always shows the action buttons each order status allows: cancel, pay, refund, receive and evaluate. Not every owner wants that. The refund-orders screen builds this adapter without registering a refresh listener. If a user there confirms a cancel or a receipt, the success callback calls a listener that was never set. Owners need a way to switch the per-row actions off so the list shows orders read-only. Labels, totals and goods must stay as they are, and the buttons must stay on by default so existing screens keep their behaviour.

Today getView hides every button and the button bar first, because rows are recycled. The status chain then turns on what each code allows: "1" shows the bar with cancel and pay, "2" shows refund, "4" shows refund and receive, and "6" shows evaluate. Nothing outside the order itself decides whether buttons appear. The cancel and receive buttons lead to dialogs whose requests report back through refreshListener. The field comment already warns that both callbacks call the listener without a null check.

That is a real problem for one owner. Both order fragments build the adapter from the host activity, but only the main orders fragment calls setRefreshMarkListener. The refund-orders fragment never does. So in that list, a status "1" row still offers cancel and a status "4" row still offers receive. A confirmed request that succeeds would then call a method on a null refreshListener. Pay, refund and evaluate only open other screens, but a list meant purely for display should not offer them either.

I could null-check refreshListener in the two callbacks. That would only swallow the refresh, though, and the user would still be offered actions the screen was not built for. What the owner is missing is an option to say "this list is read-only". So I add a boolean field, actionButtonsEnabled, that defaults to true, and a public setter, setActionButtonsEnabled. Because the default is true, the main fragment and every other caller keep today's rows without any change.

In getView, I apply the option after the status chain and right after status.setText(s), not inside each branch. The labels, including the payType and refundResult variants, are computed exactly as before. Only visibility is overridden, in one place, so a later status branch cannot forget the check. When the option is off I hide btnLayout and also each of the five buttons. I am not relying on the bar being their parent, although the branches that show a button always show the bar too, so it probably is. The click listeners are still attached below. Attaching them to hidden views is harmless, and skipping them would make the later part of getView depend on the flag for no gain.

I considered having the setter redraw the rows itself. The file does not already refresh its own data anywhere, so I keep the setter a plain assignment. The setting takes effect on the next bind, and an owner should set it right after building the adapter, before any data arrives. The setter's comment says so. Two comments need mending: the refreshListener comment now points owners without a listener to the new option, and the status-code comment now says the bar is hidden again after the chain when actions are off.

Take a status "4" order with refundResult irrelevant. Under the present lines the row shows "待收货（配送完成）", the bar, the refund button labelled "申请退款" and the receive button. Under the new lines with the default, it is identical. With the option off it shows the same label, total, count and goods, and no bar or buttons at all. A status "1" row currently shows "待付款" with cancel and pay. With the option off it shows only "待付款", so no cancel dialog can open and no request can reach the missing listener.

Edge cases: statuses that never showed buttons ("-1", "3", "5", "7", "8", "9" and unknown codes) look the same either way, because everything was already hidden by the defaults at the top of getView. Recycling stays correct in both directions. Every bind starts from all-hidden, so turning the option back on and rebinding restores the buttons the status allows. The cashFee field and both callbacks stay as they are, since they run only after a button the option now hides.

A test should bind rows for statuses "1", "2", "4" and "6" with the option left at its default and assert the same visibilities as today. It should then set the option to false, rebind, and assert that the bar and all five buttons are GONE while the status text is unchanged. It should also rebind a recycled view from a status "1" row as a status "6" row with the option on, to confirm the reset still works.

@@ -52,9 +52,16 @@
 
     /**
      * Must be set through setRefreshMarkListener before any cancel or confirm succeeds, because
-     * both callbacks call it without a null check.
+     * both callbacks call it without a null check. An owner that never sets it should turn the
+     * row actions off through setActionButtonsEnabled, so no cancel or confirm can be sent.
      */
     private OnRefreshMarkListener refreshListener;
+
+    /**
+     * Whether rows show the buttons their status allows. True by default; when false every row
+     * shows only its time, total, count, status label and goods.
+     */
+    private boolean actionButtonsEnabled = true;
 
     /**
      * Written by the receive-goods click and read later in ConfirmOrderCallback.onSuccess, so it
@@ -131,7 +138,8 @@
         // Status codes map to labels and buttons. "1" (awaiting payment) shows the button bar with
         // cancel and pay, "2" (awaiting shipment) shows refund, "4" (delivered) shows refund and
         // receive, and "6" (received) shows evaluate. The other known codes show a label only, and
-        // an unknown code leaves the label empty.
+        // an unknown code leaves the label empty. When action buttons are turned off, the bar and
+        // every button are hidden again after this chain, whatever the status.
         if ("-1".equals(orderStatus)) {
             s = "已取消";
         } else if ("1".equals(orderStatus)) {
@@ -182,6 +190,16 @@
             s = "交易关闭";
         }
         status.setText(s);
+        // A read-only list keeps the label chosen above but hides every action, so no click can
+        // open another screen or send a request.
+        if (!actionButtonsEnabled) {
+            btnLayout.setVisibility(View.GONE);
+            commentBtn.setVisibility(View.GONE);
+            refundBtn.setVisibility(View.GONE);
+            receiveGoodBtn.setVisibility(View.GONE);
+            cancelBtn.setVisibility(View.GONE);
+            payBtn.setVisibility(View.GONE);
+        }
         //取消订单
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +382,15 @@
     }
 
     /**
+     * Turns the per-row action buttons on or off. Lists that only display orders, or owners that
+     * set no refresh listener, can pass false. The setting applies from the next bind, so set it
+     * right after building the adapter.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        this.actionButtonsEnabled = enabled;
+    }
+
+    /**
      * Two refresh hooks: the one taking cashFee is called after a confirmed receipt, and the one
      * without it after a cancelled order.
      */
